The course package record keeps its test, paper, exercise and task-exam data as untyped maps and row lists, so every screen that shows a test name, a paper score or a topic value has to cast entries itself. A cast to the wrong type crashes, a missing map or row crashes, and a whole-number score held as a floating value prints with a trailing ".0". The record should offer typed, forgiving reads of these entries that accept numbers or numeric text and fall back to a default when something is missing. The current getters must keep working unchanged.

The record holds exam-related data in six untyped places: four maps (pkgtest, pkgpaper, tikuUserExercise, taskExam) and two row lists (tikuPaperTopics, topicInfos). Each has a plain getter and setter and nothing else, and the field comment says outright that callers must cast each entry to the type they expect. The program already reads these maps directly: the test name is taken with a cast to String from the pkgtest map, and the paper's total score is concatenated straight into a label from pkgpaper.

That is fragile in three ways that come from the field types themselves. First, the cast to String only works if the entry really is a String; an integer cast fails the same way if the value arrived as a floating number or as text. Second, a null map, a null list or an index past the end of a list throws before the caller gets any value. Third, when these maps are filled from JSON, numbers are probably stored as Double, so a total score of 100 probably shows as "100.0" when concatenated.

What I want is for the record to do this conversion once, next to the fields it belongs to, so each screen stops repeating its own casts. The record is the natural home: it already owns the maps and already holds the one computed accessor, getcurrentVipPrice, that interprets raw values for display.

The core is a small set of private static readers at the end of the class. entryOf returns the entry for a key, or null when the map or the key is null. toNumber turns a Number into its double value, and a String into a parsed double if it parses to a finite value; anything else gives null. readInt and readDouble build on toNumber and fall back to a caller-given default. readString returns the default for a missing entry, writes whole numbers without a fraction, and uses String.valueOf for everything else. rowAt returns the row at an index, or null when the list is null or the index is out of range, so the row readers can pass its result straight to the map readers.

On top of that I give each map the same three public readers: a String reader that returns null when the entry is missing, and int and double readers that take a default. The two row lists get a count plus String, int and double readers by row index and key. I keep the naming parallel to the existing getters, so getPkgtestInt sits next to getPkgtest and getTopicInfoString next to getTopicInfos.

Two keys already appear in the program, "testName" in pkgtest and "totalScore" in pkgpaper, so I add named accessors for them, getPkgtestName and getPkgpaperTotalScore, backed by private constants. I do not invent names for other keys. Anything else is read by key through the generic readers, and I change no key the server sends.

I considered changing the existing getters to return typed wrappers, or converting the maps when they are set. Both would break callers that cast today and would change what getPkgtest returns. The new readers sit beside the old getters and never modify the maps, so getPkgtest, getPkgpaper and the rest keep returning the same objects, and every current caller compiles and behaves as before.

A generic helper class elsewhere could also do this, but the readers only make sense for these fields, and keeping them private and static here avoids adding a dependency. The public surface is per field, matching how the screens think about the data.

On number formatting, readString turns a Number into a long string only when its double value equals Math.rint of itself, is not infinite, and has magnitude below 1e15, so the long cast is exact. NaN fails the rint comparison and prints as "NaN". Fractions such as 92.5 keep their String.valueOf form, and very large longs fall through to String.valueOf as well. Non-number values, including Strings and Booleans, go through String.valueOf unchanged, so the test name comes back exactly as stored.

On integer reading, readInt goes through the double value and calls intValue, so 2.5 gives 2 and out-of-range values saturate rather than wrap. Numeric text like " 85 " is trimmed and parsed. Text such as "NaN" or "Infinity" parses to a non-finite double, which toNumber rejects so the default is returned. Non-numeric text also gives the default. A Number that is itself NaN passes through toNumber, so the double reader returns NaN and the int reader returns 0. I accept that, because the raw data really holds NaN.

Two examples. Suppose pkgpaper maps "totalScore" to the Double 100.0. Today, concatenating the entry into the score label probably reads "试卷总分：100.0". With the new lines, getPkgpaperTotalScore returns "100" and getPkgpaperInt("totalScore", 0) returns 100. Now suppose a taskExam entry holds the text "85". Today an Integer cast throws a ClassCastException. With the new lines, getTaskExamInt gives 85, getTaskExamDouble gives 85.0 and getTaskExamString gives "85". If taskExam is null, all three return their defaults (null for the String reader) instead of throwing.

For the row lists, getTikuPaperTopicCount returns 0 on a null list. getTopicInfoString(3, key) on a two-row list returns null, because rowAt gives null and the map reader treats that like a missing map. A null row inside the list is handled the same way.

The field comment that says callers must cast each entry is no longer fully true, so I reword it to mention the typed readers. I do the same for the topicInfos comment. The class header still describes the data as untyped maps, and that stays accurate.

Tests should pin down the following. A whole Double prints without its fraction and a fractional one keeps it. Integer, Long and numeric-text entries all read as the same int. Non-numeric and non-finite text falls back to the default. Null maps, null lists, negative or past-the-end indexes and null rows all give the default without throwing. The named test-name and total-score accessors read the same keys the screens read today. A check that getPkgtest still returns the very map that was set guards against the readers ever altering the data.

@@ -73,14 +73,20 @@
     int protocolIsAgree;
     String chengji;    // 成绩
     /**
-     * Values in pkgtest, pkgpaper, taskExam and tikuUserExercise are untyped, so callers must cast
-     * each entry to the type they expect.
+     * Values in pkgtest, pkgpaper, taskExam and tikuUserExercise are untyped; callers either cast
+     * each entry themselves or use the typed readers further down, which accept numbers or numeric
+     * text and fall back to a default when the map or the entry is missing.
      */
     Map<String, Object> pkgtest; // 摸底考
     Map<String, Object> pkgpaper;
     List<Map<String, Object>> tikuPaperTopics;
     Map<String, Object> tikuUserExercise;
     int protocolConfig;
+    /**
+     * Keys already read from pkgtest and pkgpaper by the course screens.
+     */
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
     boolean outDate; //课程是否过期
     String introduce;
     private String taskCreateName; //任务创建人
@@ -268,6 +274,30 @@
 
     public void setTaskExam(Map<String, Object> taskExam) {
         this.taskExam = taskExam;
+    }
+
+    /**
+     * Reads one taskExam entry as text; whole numbers show without a fraction. Returns null when
+     * taskExam or the entry is missing.
+     */
+    public String getTaskExamString(String key) {
+        return readString(taskExam, key, null);
+    }
+
+    /**
+     * Reads one taskExam entry as an int, accepting numbers or numeric text; a fraction is cut
+     * off. Returns defValue when the entry is missing or not numeric.
+     */
+    public int getTaskExamInt(String key, int defValue) {
+        return readInt(taskExam, key, defValue);
+    }
+
+    /**
+     * Reads one taskExam entry as a double, accepting numbers or numeric text. Returns defValue
+     * when the entry is missing or not numeric.
+     */
+    public double getTaskExamDouble(String key, double defValue) {
+        return readDouble(taskExam, key, defValue);
     }
 
     public Integer getTaskOrderLearn() {
@@ -622,6 +652,37 @@
         this.pkgtest = pkgtest;
     }
 
+    /**
+     * Name of the placement test (摸底考) as text, or null when pkgtest or its name is missing.
+     */
+    public String getPkgtestName() {
+        return readString(pkgtest, KEY_TEST_NAME, null);
+    }
+
+    /**
+     * Reads one pkgtest entry as text; whole numbers show without a fraction. Returns null when
+     * pkgtest or the entry is missing.
+     */
+    public String getPkgtestString(String key) {
+        return readString(pkgtest, key, null);
+    }
+
+    /**
+     * Reads one pkgtest entry as an int, accepting numbers or numeric text; a fraction is cut
+     * off. Returns defValue when the entry is missing or not numeric.
+     */
+    public int getPkgtestInt(String key, int defValue) {
+        return readInt(pkgtest, key, defValue);
+    }
+
+    /**
+     * Reads one pkgtest entry as a double, accepting numbers or numeric text. Returns defValue
+     * when the entry is missing or not numeric.
+     */
+    public double getPkgtestDouble(String key, double defValue) {
+        return readDouble(pkgtest, key, defValue);
+    }
+
     public Map<String, Object> getPkgpaper() {
         return pkgpaper;
     }
@@ -630,6 +691,38 @@
         this.pkgpaper = pkgpaper;
     }
 
+    /**
+     * Total score of the paper as display text, for example "100" rather than "100.0" for a whole
+     * score. Returns null when pkgpaper or the score is missing.
+     */
+    public String getPkgpaperTotalScore() {
+        return readString(pkgpaper, KEY_TOTAL_SCORE, null);
+    }
+
+    /**
+     * Reads one pkgpaper entry as text; whole numbers show without a fraction. Returns null when
+     * pkgpaper or the entry is missing.
+     */
+    public String getPkgpaperString(String key) {
+        return readString(pkgpaper, key, null);
+    }
+
+    /**
+     * Reads one pkgpaper entry as an int, accepting numbers or numeric text; a fraction is cut
+     * off. Returns defValue when the entry is missing or not numeric.
+     */
+    public int getPkgpaperInt(String key, int defValue) {
+        return readInt(pkgpaper, key, defValue);
+    }
+
+    /**
+     * Reads one pkgpaper entry as a double, accepting numbers or numeric text. Returns defValue
+     * when the entry is missing or not numeric.
+     */
+    public double getPkgpaperDouble(String key, double defValue) {
+        return readDouble(pkgpaper, key, defValue);
+    }
+
     public List<Map<String, Object>> getTikuPaperTopics() {
         return tikuPaperTopics;
     }
@@ -638,6 +731,37 @@
         this.tikuPaperTopics = tikuPaperTopics;
     }
 
+    /**
+     * Number of paper topic rows; 0 when tikuPaperTopics is null.
+     */
+    public int getTikuPaperTopicCount() {
+        return tikuPaperTopics == null ? 0 : tikuPaperTopics.size();
+    }
+
+    /**
+     * Reads one entry of the paper topic row at index as text. Returns null when the list, the row
+     * or the entry is missing, including for an index outside the list.
+     */
+    public String getTikuPaperTopicString(int index, String key) {
+        return readString(rowAt(tikuPaperTopics, index), key, null);
+    }
+
+    /**
+     * Reads one entry of the paper topic row at index as an int; defValue when missing or not
+     * numeric.
+     */
+    public int getTikuPaperTopicInt(int index, String key, int defValue) {
+        return readInt(rowAt(tikuPaperTopics, index), key, defValue);
+    }
+
+    /**
+     * Reads one entry of the paper topic row at index as a double; defValue when missing or not
+     * numeric.
+     */
+    public double getTikuPaperTopicDouble(int index, String key, double defValue) {
+        return readDouble(rowAt(tikuPaperTopics, index), key, defValue);
+    }
+
     public Map<String, Object> getTikuUserExercise() {
         return tikuUserExercise;
     }
@@ -647,7 +771,32 @@
     }
 
     /**
-     * Untyped topic rows, each a map whose values need casting; null until set.
+     * Reads one tikuUserExercise entry as text; whole numbers show without a fraction. Returns
+     * null when tikuUserExercise or the entry is missing.
+     */
+    public String getTikuUserExerciseString(String key) {
+        return readString(tikuUserExercise, key, null);
+    }
+
+    /**
+     * Reads one tikuUserExercise entry as an int, accepting numbers or numeric text; a fraction is
+     * cut off. Returns defValue when the entry is missing or not numeric.
+     */
+    public int getTikuUserExerciseInt(String key, int defValue) {
+        return readInt(tikuUserExercise, key, defValue);
+    }
+
+    /**
+     * Reads one tikuUserExercise entry as a double, accepting numbers or numeric text. Returns
+     * defValue when the entry is missing or not numeric.
+     */
+    public double getTikuUserExerciseDouble(String key, double defValue) {
+        return readDouble(tikuUserExercise, key, defValue);
+    }
+
+    /**
+     * Untyped topic rows, each a map whose values need casting or the typed row readers below;
+     * null until set.
      */
     List<Map<String, Object>> topicInfos;
 
@@ -658,4 +807,101 @@
     public void setTopicInfos(List<Map<String, Object>> topicInfos) {
         this.topicInfos = topicInfos;
     }
+
+    /**
+     * Number of topic rows; 0 when topicInfos is null.
+     */
+    public int getTopicInfoCount() {
+        return topicInfos == null ? 0 : topicInfos.size();
+    }
+
+    /**
+     * Reads one entry of the topic row at index as text. Returns null when the list, the row or
+     * the entry is missing, including for an index outside the list.
+     */
+    public String getTopicInfoString(int index, String key) {
+        return readString(rowAt(topicInfos, index), key, null);
+    }
+
+    /**
+     * Reads one entry of the topic row at index as an int; defValue when missing or not numeric.
+     */
+    public int getTopicInfoInt(int index, String key, int defValue) {
+        return readInt(rowAt(topicInfos, index), key, defValue);
+    }
+
+    /**
+     * Reads one entry of the topic row at index as a double; defValue when missing or not numeric.
+     */
+    public double getTopicInfoDouble(int index, String key, double defValue) {
+        return readDouble(rowAt(topicInfos, index), key, defValue);
+    }
+
+    /**
+     * Row at index, or null when the list is null or the index lies outside it.
+     */
+    private static Map<String, Object> rowAt(List<Map<String, Object>> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Entry for key, or null when the map or the key is null.
+     */
+    private static Object entryOf(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Numeric value of a Number, or of text that parses to a finite double; null otherwise.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，使用默认值
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defValue) {
+        Double number = toNumber(entryOf(map, key));
+        return number == null ? defValue : number.intValue();
+    }
+
+    private static double readDouble(Map<String, Object> map, String key, double defValue) {
+        Double number = toNumber(entryOf(map, key));
+        return number == null ? defValue : number;
+    }
+
+    /**
+     * Entry as text. Whole numbers are written without a fraction (100.0 gives "100"); other
+     * values use String.valueOf. Returns defValue when the entry is missing.
+     */
+    private static String readString(Map<String, Object> map, String key, String defValue) {
+        Object value = entryOf(map, key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
